When the notification center reports a badge setting change (intent type "badge"), the launcher logs it and does nothing. Each app's badge style stays stale until the next full notification refresh. Badge-type changes should rebuild the badge state so icons follow the new setting right away.

Today `onNotificationCenterSettingChange` reads the type extra and sends "all", "fold" and "zenmode" to their handlers. The "badge" branch holds only a comment, "Nothing to do for badge changes." A `ColorDotInfo` gets its badge option only when it is created: in `onNotificationPosted` for a new key, in `onNotificationFoldChanged` for a missing key, and in the full refresh. So an existing entry keeps the option it was built with. Suppose an intent arrives with type "badge", pkg "x" and uid 10100 after the user switches that app from dot to none. Today it produces only the debug log line. The live map still holds a dot-style entry for "x", and the icon keeps its dot.

The code already has a path that rebuilds options correctly. `onNotificationFullRefreshInner` calls `getBadgeOption` once per key, which also applies the zen-mode override. It adds empty entries for number-supporting packages unless their option gives none. Then it hands old and new maps to `BadgeInfoDiffReporter`, which probably reports entries whose option changed, so they get a number reload and a dot update. I will reuse that path and not invent a way to change the option of an existing `ColorDotInfo`, because that class exposes no such setter here. I also rebuild everything instead of filtering by pkg and uid. A badge change may be global, or may arrive without a package, and the diff keeps untouched keys quiet anyway.

The new handler runs on `mWorker`, like the fold handler. It fetches the active notifications from `NotificationListener.getInstanceIfConnected()` and gives up on a disconnected listener, a null array or a `SecurityException`, matching how the fold path reacts. An empty array is still passed through, because it is the real state, just as a full refresh with no notifications would be. The array is copied into an `ArrayList`, which the file already imports, so the list passed to the inner refresh is never changed by anyone else. The dispatch comment and the class header, which list the handled types, must mention the rebuild.

With the new code, the same intent for "x" rebuilds the map with the service's current option, which is none. The reporter drops or updates the "x" entry, and its dot is refreshed. A test should send a "badge" intent after changing the stubbed option and check that the live entry's style follows. It should also check that a disconnected listener leaves the map alone.

@@ -5,7 +5,8 @@
  * the map inside a synchronized block on it. A full refresh builds a fresh map and passes both
  * maps to BadgeInfoDiffReporter, which edits the live map in place and returns the changed entries
  * for number reloads and dot updates. Settings-change intents are dispatched by their type extra
- * to a list reload, a fold recomputation or re-registration as the notifications-changed listener.
+ * to a list reload, a full badge rebuild, a fold recomputation or re-registration as the
+ * notifications-changed listener.
  */
 package com.oppo.launcher.badge;
 
@@ -128,13 +129,13 @@
         DebugLog.debugBadge(TAG, "onNotificationCenterSettingChange, t = " + type + ", v = "
             + value + ", p = " + pkg + ", u = " + uid);
 
-        // "all" reloads the number-badge list on mWorker, "fold" recomputes fold state for one
-        // package and uid, and "zenmode" re-registers this provider as the notifications-changed
-        // listener.
+        // "all" reloads the number-badge list on mWorker, "badge" rebuilds all badge info so
+        // current badge options apply, "fold" recomputes fold state for one package and uid, and
+        // "zenmode" re-registers this provider as the notifications-changed listener.
         if (EXTRA_UPDATE_TYPE_VALUE_ALL.equals(type)) {
             onBadgeNumberSupportListUpdate();
         } else if (EXTRA_UPDATE_TYPE_VALUE_BADGE.equals(type)) {
-            // Nothing to do for badge changes.
+            onBadgeOptionChanged();
         } else if (EXTRA_UPDATE_TYPE_VALUE_FOLD.equals(type)) {
             onNotificationFoldChanged(pkg, uid);
         } else if (EXTRA_UPDATE_TYPE_VALUE_ZENMODE.equals(type)) {
@@ -485,6 +486,37 @@
                 initBadgeNumTypeSupportAppList();
                 NotificationListener.setNotificationsChangedListener(
                         BadgeDataProviderCompatVP.this);
+            }
+        });
+    }
+
+    private void onBadgeOptionChanged() {
+        // The whole badge state is rebuilt from the active notifications, so every key picks up
+        // its current badge option. Nothing is done when the listener is disconnected, returns
+        // no array or refuses access with a SecurityException.
+        mWorker.post(new Runnable() {
+            @Override
+            public void run() {
+                NotificationListener listener = NotificationListener.getInstanceIfConnected();
+                if (listener == null) {
+                    return;
+                }
+                StatusBarNotification[] activeNotifications;
+                try {
+                    activeNotifications = listener.getActiveNotifications();
+                } catch (SecurityException e) {
+                    Log.e(TAG, "SecurityException: failed to fetch notifications");
+                    return;
+                }
+                if (activeNotifications == null) {
+                    return;
+                }
+                List<StatusBarNotification> notifications =
+                    new ArrayList<StatusBarNotification>(activeNotifications.length);
+                for (StatusBarNotification sbn : activeNotifications) {
+                    notifications.add(sbn);
+                }
+                onNotificationFullRefreshInner(notifications);
             }
         });
     }
